The upload thread always waits a fixed five seconds between rounds. An app embedding the SDK cannot make it check less often to save battery and network, or more often while the user waits for a record to go up. The wait between rounds should be settable at runtime.

The upload task loops while `running` is set. Each pass calls `uploadFinished()` and then, under `lock`, calls `lock.wait(5000L)` before the next round. Only a `notifyAll` on `lock` or an interrupt of the thread cuts that wait short, and `stop()` is one thing that does the former. The five seconds is a literal inside the runnable. Nothing outside the class can change it, even though the thread and the `lock` are already shared with the SDK.

I will add a `volatile` field, `intervalMillis`, that starts at 5000. A public `setIntervalMillis(long)` setter will change it, and the loop will wait on that field. I am choosing a setter over a new constructor argument because the SDK builds a fresh `Uploader` in two places with the existing five-argument constructor, and both calls must stay as they are. A setter also works on an uploader that is already running. The field is volatile because the setter runs on the caller's thread and the loop reads the field on the "upload" thread.

Values of zero or less have to be rejected. `Object.wait(0)` waits forever, so the thread would only wake on a notify. A negative value makes `wait` throw `IllegalArgumentException` inside the loop, which would kill the thread. The setter therefore throws `IllegalArgumentException` at once, and the bad value never reaches the loop. After storing a valid value, the setter calls `notifyAll` on `lock`. This matters when the interval shrinks: with a 5000 ms wait under way and a new interval of 1000 ms, the thread would otherwise sleep out the old wait. Because of the notify, a round runs right away, and the rounds after it are 1000 ms apart. If no thread is waiting, the notify does nothing.

With nothing set, the wait stays 5000 ms, so current callers see no change. After `setIntervalMillis(60000)`, a thread that has just finished a round waits up to 60000 ms instead of 5000. `setIntervalMillis(0)` throws and leaves 5000 in place. The class comment's "every few seconds" becomes false once the interval is set, so I will reword it. A test should set a short interval on a running uploader and check that rounds repeat. It should also check that zero and negative values throw and leave the uploader running.

@@ -17,7 +17,7 @@
 /**
  * Sends the logged-in user's finished records, with the user's data, to the server's upload
  * address, and marks each one the server takes as uploaded (status 41). It runs a round when
- * woken through lock, and every few seconds.
+ * woken through lock, and after each wait interval (five seconds unless set with setIntervalMillis).
  */
 public final class Uploader {
     static final String UPLOAD_PATH = "/api/iphone/sdk/UploadRecord/?auth_code=AUTH_CODE_PLACEHOLDER";
@@ -35,6 +35,7 @@
     private final RequestSender sender;
     private final UserSession settings;
     private final UploadListener listener;
+    private volatile long intervalMillis = 5000L;
 
     public Uploader(String path, RecordDatabase db, RequestSender sender, UserSession settings, UploadListener listener) {
         this.path = path;
@@ -42,6 +43,20 @@
         this.sender = sender;
         this.settings = settings;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the upload thread waits between rounds. A waiting thread is woken, so a round
+     * runs at once and the rounds after it use the new interval.
+     */
+    public final void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     final Runnable task = new Runnable() {
@@ -52,7 +67,7 @@
                 synchronized (lock) {
                     try {
                         if (running.get()) {
-                            lock.wait(5000L);
+                            lock.wait(intervalMillis);
                         }
                     } catch (InterruptedException e) {
                         return;
